The total row count in this response body is available only as text, and the comment on its getter tells callers to parse it themselves. Each caller therefore has to decide what a missing, padded or malformed count means, and anyone filling the body has to format the number by hand. Let callers read the count as a number, check it against a number of rows they have counted, and set it from a number, with leading zeros where a minimum length is needed. The existing text accessors, the JSON keys and equality must stay as they are.

TOTAL_ROWS is a count that the class treats purely as a string. The field is a String, getTOTAL_ROWS returns it as it stands, and setTOTAL_ROWS stores whatever it receives. The comment on the getter says outright that callers must parse the value themselves. That is honest, but it pushes the same small decisions onto every place that wants to know how many rows there are.

Those decisions are easy to get differently in different places. A null count makes Long.parseLong throw, and so does an empty string, although both most likely just mean that no count was sent. A count with a stray space around it fails as well. A negative value parses without complaint, although no total can be negative. The meaning of this one field belongs beside the field, so I want the rule written down once, here.

The string itself has to stay. The member is mapped to the TOTAL_ROWS key, and turning the field into a long would change what goes out in the JSON: a quoted value would become a bare number and any leading zeros would vanish. It would also break code that passes or expects a String. So the numeric view sits on top of the text, and the text remains the only thing stored.

For reading I add totalRowCount, which returns an OptionalLong. A null or blank value gives an empty result, because a missing count is a normal state for a field that nothing validates. Zero would be the wrong answer there, since a body that says there are no rows is different from one that says nothing. I prefer the primitive optional to a nullable Long, because a nullable one can fail on unboxing far from where the value came from.

Text that is present but is not a count is a different matter, and I let it throw NumberFormatException. Returning empty for it would make a broken message look like one that omits the field. Callers who parse by hand with the standard methods already meet that exception type, so it should surprise nobody. The message names TOTAL_ROWS and quotes the text that was refused.

The parsing is stricter than Long.parseLong alone. That method accepts a leading sign and also digits from other scripts, and neither belongs in a row count. I check that every character lies between '0' and '9' before handing the text over. Surrounding whitespace is trimmed first, which is the only leniency. A run of digits too large for a long passes the character check and is then refused by Long.parseLong itself, with its own message but the same exception type.

Take "05" as a first example. Today getTOTAL_ROWS returns "05", and a caller who compares it with "5" gets false. Afterwards the getter still returns "05", while totalRowCount gives 5 and a check against 5 rows succeeds. Now take "1,200". Today the getter hands over that text and leaves the caller to discover the comma. Afterwards the getter does the same, but totalRowCount throws with the message TOTAL_ROWS is not a row count: "1,200".

The most natural use of a total is to compare it with the rows somebody has actually counted, probably after reading the files that the body lists. For that I add matchesTotalRowCount, which takes the counted number and returns a boolean. It answers false when no count is declared, because an absent total confirms nothing. A malformed total still throws there, since it goes through the same reading path. I do not compare the total with the size of FILE_ARRAY: one file probably holds many rows, so the two numbers need not agree.

For the other direction I add storeTotalRowCount. It refuses a negative count with IllegalArgumentException, and it hands the text to setTOTAL_ROWS so that there is still a single place where the field is assigned. A second form takes a minimum number of digits and pads with zeros on the left. Because equality compares the text, a body built with "5" does not equal one carrying "05", so whoever fills the body needs a way to produce the padded form on purpose. Whether a given receiver wants padding still has to be checked by the caller, and the plain form adds none.

The minimum is only a minimum. Storing 5 with a minimum of 4 gives "0005", while storing 12345 with the same minimum gives "12345". Cutting digits off to fit a length would turn one count into another, and throwing would impose a limit that this class knows nothing about. A minimum of zero or below simply has no effect, so I see no reason to reject it.

The names need some care because Jackson discovers properties by method name. A public method starting with get would be taken as a new property and would appear in the output, and one starting with set could become an accepted input key. The names totalRowCount, matchesTotalRowCount and storeTotalRowCount follow none of those patterns, so the mapped keys stay the same and I need no annotation to hide them. That is also why I depart from the getter and setter naming around them.

An alternative is to normalise the text inside setTOTAL_ROWS, so that "05" becomes "5" on arrival. I reject that. The setter is annotated for Jackson, so it would rewrite incoming data, change what a later serialisation produces, and make bodies equal that are unequal today. Validating in the setter has a similar fault: one odd count would stop the whole body from being read, even for callers who never look at the total.

Several comments have to follow. The getter can no longer say that callers must parse the count themselves, and it should point to the number while keeping the warning about equality. The statement above the first field, that nothing checks any format, needs to make room for the row count methods. The description at the head of the file and the general note on setters should mention the numeric route too, so that a reader finds it from either end.

A test should pin down the reading rules first: null, an empty string and a few spaces give an empty result, "0" gives zero, "05" and " 5 " give 5, and "-5", "+5", "1,200" and an oversized run of digits throw. It should check that matching is false for a missing count even against zero. On the storing side it should cover 5 becoming "5", 5 with four digits becoming "0005", a longer number left whole, and a negative refused with the previous text intact. Last, it should serialise a body and confirm that no key appears beyond the existing ones and that TOTAL_ROWS is still a string.

@@ -3,7 +3,8 @@
  * cover message type and code, a sequence number, a merchant contract number, a total row count,
  * company account and identity details, a status flag and an agreement number. Jackson maps each
  * member to and from its uppercase JSON key, and Swagger annotations describe the string fields.
- * Setters and getters pass values straight through. equals, hashCode and toString walk all twelve
+ * Setters and getters pass values straight through. The total row count can also be read, checked
+ * and stored as a number, on top of the same text. equals, hashCode and toString walk all twelve
  * members in one fixed order.
  */
 package cn.com.torlario.yusp.mid.service;
@@ -13,11 +14,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.OptionalLong;
 
 public class T12002000007_33_RespBody {
 
 	/**
-	 * Every field here is a String, and nothing checks its format or length on the way in or out.
+	 * Every field up to AGREE_NO is a String, and neither its setter and getter nor the JSON
+	 * mapping checks its format or length. Only the row count methods interpret a value, and they
+	 * look at TOTAL_ROWS alone.
 	 */
 	@ApiModelProperty(value = "报文类型", dataType = "String", position = 1)
 	@JsonProperty(value = "MESSAGE_TYPE")
@@ -60,12 +64,44 @@
 	private String TOTAL_ROWS;
 
 	/**
-	 * The total row count is held as text, so callers must parse it themselves. Equality compares
-	 * the text, so "05" and "5" are different values.
+	 * The total row count is held as text, and this returns that text untouched. totalRowCount
+	 * gives it as a number. Equality compares the text, so "05" and "5" are different values there,
+	 * although both stand for the same count.
 	 */
 	public String getTOTAL_ROWS()
 	{
 		return this.TOTAL_ROWS;
+	}
+
+	/**
+	 * Reads TOTAL_ROWS as a number. Whitespace around the digits and leading zeros are accepted.
+	 * The name avoids the get prefix on purpose, so that Jackson does not map it as a property.
+	 *
+	 * @return the count, or empty if TOTAL_ROWS is null or blank
+	 * @throws NumberFormatException if TOTAL_ROWS holds anything other than a plain row count
+	 */
+	public OptionalLong totalRowCount()
+	{
+		final String text = this.getTOTAL_ROWS();
+		if (text == null || text.trim().isEmpty())
+		{
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(parseTotalRows(text.trim()));
+	}
+
+	/**
+	 * Checks the declared total against a number of rows the caller has counted. The numbers are
+	 * compared, not the text, so "05" matches 5.
+	 *
+	 * @param counted the number of rows the caller has counted
+	 * @return true if a total is declared and equals counted; false if it differs or is missing
+	 * @throws NumberFormatException if TOTAL_ROWS holds anything other than a plain row count
+	 */
+	public boolean matchesTotalRowCount(long counted)
+	{
+		final OptionalLong declared = this.totalRowCount();
+		return declared.isPresent() && declared.getAsLong() == counted;
 	}
 	/*单位账号*/
 	@ApiModelProperty(value = "单位账号", dataType = "String", position = 1)
@@ -144,7 +180,8 @@
 
 	/**
 	 * Each setter stores its value exactly as given, including null or an empty string. Nothing
-	 * trims or validates it.
+	 * trims or validates it. A caller that has the total row count as a number can use
+	 * storeTotalRowCount, which does check it.
 	 */
 	@JsonProperty(value = "MESSAGE_TYPE")
 	public void setMESSAGE_TYPE(String MESSAGE_TYPE)
@@ -176,6 +213,40 @@
 		this. TOTAL_ROWS =  TOTAL_ROWS;
 	}
 
+	/**
+	 * Stores a number in TOTAL_ROWS as plain decimal text, without padding.
+	 *
+	 * @param count the total row count, zero or more
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void storeTotalRowCount(long count)
+	{
+		this.storeTotalRowCount(count, 1);
+	}
+
+	/**
+	 * Stores a number in TOTAL_ROWS as decimal text, padded on the left with zeros. A count that
+	 * already has more digits than asked for is stored whole and never cut.
+	 *
+	 * @param count the total row count, zero or more
+	 * @param minDigits the least number of digits to store, so 5 with 4 digits becomes "0005"
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void storeTotalRowCount(long count, int minDigits)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("TOTAL_ROWS must not be negative: " + count);
+		}
+		final String digits = Long.toString(count);
+		final StringBuilder text = new StringBuilder();
+		for (int i = digits.length(); i < minDigits; i++)
+		{
+			text.append('0');
+		}
+		this.setTOTAL_ROWS(text.append(digits).toString());
+	}
+
 	@JsonProperty(value = "COMPANY_ACCT_NO")
 	public void setCOMPANY_ACCT_NO(String COMPANY_ACCT_NO)
 	{
@@ -220,6 +291,24 @@
 	public void setFILE_ARRAY(List<T12002000007_33_ReqBodyArray_FILE_ARRAY> FILE_ARRAY)
 	{
 		this. FILE_ARRAY =  FILE_ARRAY;
+	}
+
+	/**
+	 * Turns trimmed, non-empty TOTAL_ROWS text into a number. Long.parseLong alone would also take
+	 * a sign or digits of other scripts, so each character is checked first. Digits too large for
+	 * a long are refused by Long.parseLong itself.
+	 */
+	private static long parseTotalRows(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw new NumberFormatException("TOTAL_ROWS is not a row count: \"" + text + "\"");
+			}
+		}
+		return Long.parseLong(text);
 	}
 
 
